Sessions are built with a minimum and a maximum PIN length, but login never uses them. When the PIN format check is enabled, only the regular expression is applied, so a PIN that is too short or too long still goes to the token. There it can count as a wrong PIN or come back as a generic token error.

When the format check is enabled, login should refuse a PIN outside the configured length bounds before the token is contacted. It should use the same invalid-password error as a format mismatch. A bound of zero or less should mean that bound is not enforced.

The constructor takes `minPINLength` and `maxPINLength` and stores them. It starts both fields at -1 before copying the caller's values. Nothing in `login` reads them. The comment inside the format check even says so: the minimum and maximum PIN lengths are never checked there, only the regular expression. The values are passed along again when `getToken` builds a new token wrapper, so they are clearly meant as part of the PIN policy. The session just never applies them.

The effect comes from how login failures are handled. When `checkPWDFormat` is true, the password is turned into a String and tested with `TextUtils.matchRegEx` against `sessionPINFormat`. If the expression accepts it, `session.login(userType, password)` is called. A PIN of the wrong length then reaches the card.

What comes back depends on the token. If it answers `CKR_PIN_INCORRECT`, the caller gets `LTEC_CTI_PW_INCORRECT`, and the card has probably counted that as a failed try. Any other prefix that is not in the list falls through to `LTEC_CTI_GENERAL_ERROR` with "TokenException occurred". So a mistake the session could have caught locally either uses up a retry or becomes an unhelpful generic error.

The right place for the length check is inside the existing `checkPWDFormat == true` block, before the regular expression. The flag already means "validate the PIN locally before login". It would be surprising to have length bounds apply when format checking is off. A session built with `checkPWDFormat` false keeps behaving exactly as today, even if it carries length values.

A null password already skips the whole block and is left to the protected authentication path branch. That stays as it is, because there is nothing to measure.

I put the check in a small private method, `checkPINLength(char[])`, rather than inlining two more nested warn-and-throw blocks. The login method is already deeply nested with long exception ladders, and a named helper keeps the format block readable. The helper uses `password.length` directly on the char array. That avoids building a second String from the PIN just to measure it, and for a char array the count is the same as the String's length.

For what "not set" means, I follow the constructor's own default of -1. A bound is enforced only when it is greater than zero. So -1, and also 0, mean "no limit on this side".

The alternative, treating 0 as a real minimum, would change nothing in practice, since no array is shorter than 0. Treating a negative maximum as a real bound would refuse every PIN. Neither makes sense, so "greater than zero" is the only reading that keeps unconfigured sessions working.

The error reuses `LTEC_CTI_PW_INVALID`, the code a format mismatch already raises. Callers that react to an invalid password will therefore handle the new refusals without change. The exception text names the side that failed: "Password is shorter than the minimum PIN length" or "Password is longer than the maximum PIN length". The warning log also includes the configured bound, the same way the format warning logs the regular expression while the exception text stays generic.

Order matters when a PIN fails both checks. I test length first, so a PIN that is too short and also fails the expression now reports the length message instead of the format message. The code is the same in both cases, so only the text differs. A length problem is the more specific explanation.

Take an example with `checkPWDFormat` true, `minPINLength` 4 and `maxPINLength` 8, and an expression that accepts any digits. Today the password "123" passes the regular expression and is sent to the token. Whatever the token answers decides the outcome, perhaps a wrong-PIN count. With the new lines it is refused before `session.login` runs. The caller gets a `CryptoTI_SessionException` with `LTEC_CTI_PW_INVALID` and "Password is shorter than the minimum PIN length".

"123456789" is nine characters and is refused with the "longer than the maximum" text. "12345" passes both bounds, goes on to the expression, and then to the token as before.

A configuration where both bounds are positive and the minimum is larger than the maximum makes every PIN fail the local check. I considered throwing from the constructor, but the token builds sessions with its own stored settings. Throwing there would turn a session that works today into one that cannot be opened. Instead the constructor logs a warning with `LTEC_CTI_ARGUMENTS_BAD` and carries on, and the bad setting shows up clearly in the logs.

The constructor's parameter documentation and the login documentation are updated to describe the bounds and the zero-or-less rule. The comment inside the format block is rewritten, because its claim that lengths are never checked would otherwise be false. `getToken`, the multiple-login retry and the token exception mapping stay exactly as they are.

A test should pin down several cases with the format check on and bounds 4 and 8:
- a three-character PIN is refused with `LTEC_CTI_PW_INVALID` and `session.login` is never called;
- a nine-character PIN is refused the same way with the "longer" message;
- a PIN of exactly four and one of exactly eight characters both reach the token;
- bounds of -1 accept any length;
- with the format check off, a short PIN still reaches the token;
- a null password with a protected authentication path still logs in without any length check.

@@ -44,9 +44,11 @@
 	 * @param checkPWDFormat
 	 *            the boolean for whether we need to check the pin format
 	 * @param minPINLength
-	 *            the minimum length for pins
+	 *            the minimum length for pins, enforced at login when the
+	 *            format check is enabled; zero or less means no minimum
 	 * @param maxPINLength
-	 *            the maximum length for pins
+	 *            the maximum length for pins, enforced at login when the
+	 *            format check is enabled; zero or less means no maximum
 	 * @param sessionPINFormat
 	 *            the format of pins
 	 * @throws CryptoTI_Exception
@@ -82,6 +84,13 @@
 			this.minPINLength = minPINLength;
 			this.maxPINLength = maxPINLength;
 			this.sessionPINFormat = sessionPINFormat;
+			// Inconsistent bounds are only reported: every PIN would then be refused at login.
+			if (minPINLength > 0 && maxPINLength > 0
+					&& minPINLength > maxPINLength) {
+				logger.warn("Minimum PIN length " + minPINLength
+						+ " exceeds maximum PIN length " + maxPINLength,
+						CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
+			}
 		}
 	}
 
@@ -291,7 +300,11 @@
 	 * @param userName
 	 *            the name of the user to log on as
 	 * @param password
-	 *            the password for that user to log in as
+	 *            the password for that user to log in as. When the format
+	 *            check is enabled, a password shorter than the minimum or
+	 *            longer than the maximum PIN length is refused with
+	 *            LTEC_CTI_PW_INVALID before the token is asked; a bound of
+	 *            zero or less is not enforced.
 	 * @return the CTI user we got logged in as
 	 * @throws CryptoTI_Exception
 	 *             when ever an exception occurs
@@ -321,11 +334,12 @@
 				// A null password skips the format check and is left to the protected
 				// authentication path branch further down.
 				if (password != null) {
-					// The format check runs only when enabled, and the minimum and maximum PIN
-					// lengths are never checked here, only the regular expression.
+					// The format check runs only when enabled. The minimum and maximum PIN
+					// lengths are checked first, then the regular expression.
 					if (checkPWDFormat == true) {
 						logger
 								.debug("Password needs to checked!");
+						checkPINLength(password);
 						// we need to check the Password
 						String _password = String.valueOf(password);
 						logger.debug("Regular Expression: "
@@ -633,6 +647,36 @@
 	}
 
 	/**
+	 * checks the password against the configured PIN length bounds; a bound
+	 * of zero or less is not enforced
+	 * 
+	 * @param password
+	 *            the password to check, never null
+	 * @throws CryptoTI_Exception
+	 *             when the password is outside the configured bounds
+	 */
+	private void checkPINLength(char[] password) throws CryptoTI_Exception {
+		logger.debug("Minimum PIN length: " + this.minPINLength
+				+ ", maximum PIN length: " + this.maxPINLength);
+		if (this.minPINLength > 0 && password.length < this.minPINLength) {
+			logger.warn("Password is shorter than the minimum PIN length: "
+					+ this.minPINLength,
+					CryptoTI_SessionException.LTEC_CTI_PW_INVALID);
+			throw new CryptoTI_SessionException(
+					CryptoTI_SessionException.LTEC_CTI_PW_INVALID,
+					"Password is shorter than the minimum PIN length");
+		}
+		if (this.maxPINLength > 0 && password.length > this.maxPINLength) {
+			logger.warn("Password is longer than the maximum PIN length: "
+					+ this.maxPINLength,
+					CryptoTI_SessionException.LTEC_CTI_PW_INVALID);
+			throw new CryptoTI_SessionException(
+					CryptoTI_SessionException.LTEC_CTI_PW_INVALID,
+					"Password is longer than the maximum PIN length");
+		}
+	}
+
+	/**
 	 * to get the GTO token
 	 * 
 	 * @return the token tied to the session
